The Top 50 test runs through ranking, following, the jump to trends and the offline cache in one long method. Several of its steps are only half checked. Nothing confirms that no show starts out followed, or that a row loses its followed mark after unfollowing. The cached list is judged by its first title alone, so a cache that loses ranks, ratings or vote counts still passes. Nothing covers coming back from trends while the server is still up. I want these gaps covered so that regressions in the screen's follow state and cache show up.

The single test method does everything inline. It empties `top50_cache` and `my_serials`, starts `MainActivity`, navigates to the menu section and opens Top 50. It builds a list of "rank title rate votes" strings from `adapter.mList` and compares it with four expected rows. It follows and unfollows the show at adapter index 2 through the row popup, switches to trends through toolbar menu item 2, stops the server and presses back. It then waits for the "Показана кешированная копия" toast and checks that the first cached title is "Корона севера".

Several of these steps are weaker than the comments claim. The comment says no show starts out followed, but nothing asserts it. After "Следить за сериалом" the test checks `isMySerial()` on row 2. After "Не следить за сериалом" it only checks the server map, so a row that stays marked as followed would pass. The cache check is the weakest part. For the cached list, the test compares only `mList.get(0).mTitle`. Take a cache that keeps titles but drops `top_number`, writes a default rating or loses `mVotesCount`. Today it passes as long as the first title is "Корона севера". I want it to fail unless the cached rows read exactly "1 Корона севера 9.5 2", "2 Тёмный лес 8.5 2", "3 Код доступа 8.0 1", "4 Офис на Луне 7.0 1". The live list already has to match that.

There is also a path the test never takes. Back from trends is exercised only with the server stopped. When the server is still up, the new fragment loads fresh from the server, and the follow mark then has to survive the reload. That is a separate behaviour from the cache, so it gets its own test method rather than more steps in the already long one.

Two methods need the same setup: emptying both tables, building the activity, selecting `bn_section_menu`, clicking `itemSectionTop` and waiting for four rows. Both also need the same jump to trends. Copying those eight or so lines is the wrong move. I'll pull the opening into a helper that returns the adapter once it holds four entries, and the menu call plus its `TrendingsFragment` wait into another helper. The row-to-string loop becomes a static helper, and the expected four rows become a constant. The live list, the cached list and the reloaded list then all compare against the same ranking text. The comment about why both tables are emptied moves with the clearing into the opening helper, so the test body no longer carries a comment about code that isn't there.

I considered checking the cache through `DBHelper` directly, but the file only calls `clearTable` on it. Reading rows back would need an API I can't rely on. The user-visible cached list is what matters anyway, and the adapter already exposes it. I also keep the existing first-title assertion in place next to the new full comparison, so no check gets looser.

For the initial state, after the first load I assert that every entry reports `isMySerial()` false, using the title as the assertion message so a failure names the show. After unfollowing I wait for the server entry to disappear, as today, and then assert that row 2 is no longer marked. This mirrors the follow step, which asserts `isMySerial()` after its server wait, so the timing assumption is the same one the test already makes. That needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses.

In the cache step, `shown()` can return the adapter before the database read finishes. So I keep the returned adapter in a local and wait for its size to reach four before comparing. Otherwise a briefly empty list would fail the full comparison even though the title check passed. The lambda captures the local, which is effectively final.

The new method starts its own stub server and signs in the same way. It opens Top 50 through the helper, follows index 2, and waits for "watching" under key 4. Then it goes to trends and presses back with the server running. On the reloaded adapter it checks the full ranking, that row 2 is followed and that row 0 is not. It then unfollows from the reloaded row's popup and waits for key 4 to leave the server's list. That shows the popup on a reloaded row reflects the follow state and still talks to the server. It stops the server at the end as cleanup. The new method probably relies on `startServer` giving each test a fresh server. Either way it leaves no entry behind, because it unfollows before finishing.

A test should pin down the full ranking from three sources: live, reloaded and cached. It should also pin the followed mark in three states: never followed, followed then unfollowed, and followed across a reload. The existing waits for the server's `lists` stay as they are, and so do the popup labels and the menu id. No public name in the test changes. The class has only test methods and private helpers, so nothing elsewhere depends on it.

@@ -1,6 +1,7 @@
 package com.brivitor.trmpclient.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,12 +48,21 @@
         TestHelper.clickPopupItem(TestHelper.row(activity.findViewById(R.id.rvTopList), index + 1).findViewById(R.id.button_popup), item);
     }
 
-    @Test
-    public void ranksByTheServersScoresFollowsJumpsToTrendsAndKeepsACache() {
-        Server server = TestHelper.startServer();
-        TestHelper.signIn("demo", "demopass1");
-        // Both tables are emptied, so the cache read at the end can only come from this run and no
-        // show starts out followed.
+    /** The ranking the server's scores give, in the form {@link #rows} prints it. */
+    private static final List<String> RANKING = List.of("1 Корона севера 9.5 2", "2 Тёмный лес 8.5 2", "3 Код доступа 8.0 1", "4 Офис на Луне 7.0 1");
+
+    /** Each row as rank, title, rating and vote count. */
+    private static List<String> rows(Top50AdapterRecyc adapter) {
+        List<String> rows = new ArrayList<>();
+        for (Top50Serial s : adapter.mList) rows.add(s.top_number + " " + s.mTitle + " " + s.mRate + " " + s.mVotesCount.trim());
+        return rows;
+    }
+
+    /**
+     * Opens Top 50 from the menu section and waits for its four shows. Both tables are emptied
+     * first, so any cache read later can only come from this run and no show starts out followed.
+     */
+    private Top50AdapterRecyc openTop50() {
         DBHelper.getInstance().clearTable("top50_cache");
         DBHelper.getInstance().clearTable("my_serials");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,12 +70,25 @@
         TestHelper.waitFor(() -> activity.findViewById(R.id.itemSectionTop) != null);
         activity.findViewById(R.id.itemSectionTop).performClick();
         Top50AdapterRecyc adapter = shown();
+        TestHelper.waitFor(() -> adapter.mList.size() == 4);
+        return adapter;
+    }
+
+    private void toTrends() {
+        ((Toolbar) activity.findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(2, 0);   // Тренды
+        // The menu item with id 2 replaces the container's fragment with trends.
+        TestHelper.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrendingsFragment);
+    }
+
+    @Test
+    public void ranksByTheServersScoresFollowsJumpsToTrendsAndKeepsACache() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        Top50AdapterRecyc adapter = openTop50();
         // Four shows, ranked by the server's scores. Each row carries rank, title, rating and vote
-        // count, for example 9.5 from 2 votes first.
-        TestHelper.waitFor(() -> adapter.mList.size() == 4);
-        List<String> rows = new ArrayList<>();
-        for (Top50Serial s : adapter.mList) rows.add(s.top_number + " " + s.mTitle + " " + s.mRate + " " + s.mVotesCount.trim());
-        assertEquals(List.of("1 Корона севера 9.5 2", "2 Тёмный лес 8.5 2", "3 Код доступа 8.0 1", "4 Офис на Луне 7.0 1"), rows);
+        // count, for example 9.5 from 2 votes first. None of them starts out followed.
+        assertEquals(RANKING, rows(adapter));
+        for (Top50Serial s : adapter.mList) assertFalse(s.mTitle, s.isMySerial());
 
         popup(2, "Следить за сериалом");
         // Following the show at index 2 (show 4) stores "watching" on the server; unfollowing
@@ -74,14 +97,41 @@
         assertTrue(adapter.mList.get(2).isMySerial());
         popup(2, "Не следить за сериалом");
         TestHelper.waitFor(() -> !server.user("demo").lists.containsKey(4));
+        assertFalse(adapter.mList.get(2).isMySerial());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar_float)).getMenu().performIdentifierAction(2, 0);   // Тренды
-        // The menu item with id 2 replaces the container's fragment with trends.
-        TestHelper.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrendingsFragment);
+        toTrends();
 
         server.stop();     // back to Top 50 with the server gone: the list from the database
         activity.onBackPressed();
         TestHelper.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("Показана кешированная копия"));
-        assertEquals("Корона севера", shown().mList.get(0).mTitle);
+        Top50AdapterRecyc cached = shown();
+        TestHelper.waitFor(() -> cached.mList.size() == 4);
+        assertEquals("Корона севера", cached.mList.get(0).mTitle);
+        // The cache keeps the whole ranking, not just the titles.
+        assertEquals(RANKING, rows(cached));
+    }
+
+    @Test
+    public void keepsTheFollowedMarkWhenComingBackFromTrendsOnline() {
+        Server server = TestHelper.startServer();
+        TestHelper.signIn("demo", "demopass1");
+        openTop50();
+        popup(2, "Следить за сериалом");
+        TestHelper.waitFor(() -> "watching".equals(server.user("demo").lists.get(4)));
+        toTrends();
+
+        // With the server still up, going back loads the list afresh: show 4 stays followed and
+        // the others stay unfollowed.
+        activity.onBackPressed();
+        Top50AdapterRecyc again = shown();
+        TestHelper.waitFor(() -> again.mList.size() == 4);
+        assertEquals(RANKING, rows(again));
+        assertTrue(again.mList.get(2).isMySerial());
+        assertFalse(again.mList.get(0).isMySerial());
+
+        // The reloaded row's popup offers unfollowing, which removes the entry on the server.
+        popup(2, "Не следить за сериалом");
+        TestHelper.waitFor(() -> !server.user("demo").lists.containsKey(4));
+        server.stop();
     }
 }
